On the leave screen, turning on all-day replaces the start and end times with the full-day range, and turning it off again leaves that range in place. One stray tap therefore loses the times the user had chosen, or the times of the record being edited. Switching all-day off should bring back the times shown before it was switched on, so the option can be tried safely.

The all-day toggle works in one direction only. When all_day is false, a tap sets it to true and writes timeList.get(0) and the last entry of timeList2 into tv_start_time and tv_end_time, which the comment gives as "07:00" and "21:00". When all_day is true, a tap only sets the flag back to false and touches neither field. The earlier texts are held nowhere else in this branch, so the overwrite destroys them and the user has to pick both times again.

Take a leave that shows 09:30 to 11:00. Today the first tap gives 07:00 to 21:00, and the second tap turns the icon off but still shows 07:00 to 21:00. If the user then confirms, the full-day range is probably what gets sent, although all-day looks off. With the new lines the first tap gives the same full-day range, and the second shows 09:30 to 11:00 again. A leave that already shows 07:00 to 21:00 looks the same after both taps, which is correct.

I keep the two texts in fields on the activity, written just before the overwrite and read back when the flag goes off. Clearing the times on switch-off would be simpler, but it would still make the user pick again. Going back to the loaded record would not help a new entry, and it would drop any change made since the record was opened. The text on screen at the moment of the tap is the only source that covers both creating and editing. I store it with toString() so that I hold a plain string and not whatever CharSequence the view hands out.

The order inside the else branch matters: both texts have to be read before either setText call, otherwise the saved value would be the full-day slot itself. No null check is needed on the way back, because all_day starts as false and this branch is where it turns true, so a restore always follows a save. If no time had been chosen yet, the field returns to whatever it showed before, blank or otherwise, and that is the honest state. The Javadoc on all_day says the time pickers are not opened while it is true, so there should be no newer choice made in all-day mode for the restore to overwrite. Each switch-on saves afresh, so a time picked between two rounds is the one that comes back.

The comment above the toggle says that switching off leaves the last shown times, which stops being true, so it has to change too. The screens that open this activity do so with an ordinary intent and need nothing new. A test should pin down 09:30 to 11:00 surviving an on and off round, a second round after a different pick returning the newer times, and the full-day values still appearing while all-day is on.

@@ -61,6 +61,16 @@
      * timeList2, and the time pickers are not opened.
      */
     private boolean all_day = false;
+    /**
+     * Start time shown just before all-day was last switched on; it is put back when all-day is
+     * switched off.
+     */
+    private String timed_start;
+    /**
+     * End time shown just before all-day was last switched on, kept for the same purpose as
+     * timed_start.
+     */
+    private String timed_end;
     @ViewInject(R.id.tv_evetn_1)
     TextView tv_evetn_1;
     @ViewInject(R.id.tv_start_date)
@@ -261,12 +271,18 @@
 
                 break;
             case R.id.rl_all_day:
-                // Switching all-day on overwrites the times with "07:00" and "21:00". Switching it
-                // off leaves whatever times were last shown.
+                // Switching all-day on remembers the times shown and overwrites them with "07:00"
+                // and "21:00". Switching it off puts the remembered times back, even if they were
+                // still blank.
                 if (all_day) {
                     all_day = false;
+                    tv_start_time.setText(timed_start);
+                    tv_end_time.setText(timed_end);
                 } else {
                     all_day = true;
+                    // Both texts must be read before either field is overwritten below.
+                    timed_start = tv_start_time.getText().toString();
+                    timed_end = tv_end_time.getText().toString();
                     tv_start_time.setText(timeList.get(0));
                     tv_end_time.setText(timeList2.get(timeList2.size() - 1));
                 }
